The choice of a first-start temperature scale hard-codes the Fahrenheit countries as a long chain of string comparisons inside the method. That list is hard to read and easy to get wrong when a country has to be added. It should be kept as one named list, and the choices made must stay exactly the same.

Today setDefaultTempScale reads the device's country from the default Locale. It decides celsius by negating a chain of seven "XX".equals(country) checks joined with ||, covering US, LR, MM, BS, BZ, KY and PW. The policy, "these countries use Fahrenheit", is buried in control flow. Adding or removing a country means editing a two-line boolean expression. A misplaced parenthesis there would silently change the default for everyone. The comment above it already talks about "the country uses it", so the data really wants to be a named set.

I'll lift the codes into a private static final, unmodifiable Set<String>, placed right above the method it serves. The decision then becomes !FAHRENHEIT_COUNTRIES.contains(country). I prefer a set over a switch on the country string. A switch would still spread the codes across case labels, and a set reads as plain data with a name. Keeping the constant private avoids widening the class's public surface. Nothing outside probably needs the list; DashboardIceActivity only calls setDefaultTempScale. The new collection types need imports for Arrays, Collections, HashSet and Set. The fully qualified java.util.Locale call stays as it is, because this refactor is only about the list.

The behaviour must not move at all. Country "US" is in the set, so celsius is false and "F" is stored under "users_preferred_weather_unit", just as now. Country "DE" is not in the set, so the result is true and "C". A locale with an empty country string gives "", which no code in the set matches, so it still comes out true and "C". Locale.getCountry never returns null, and HashSet.contains would tolerate null anyway. Matching stays case-sensitive exact equality, as with equals.

A test should pin these three cases, US, DE and an empty country, plus one of the rarer codes such as PW. That checks two of the seven codes made it into the set and that the keys "weatherUnit" and "users_preferred_weather_unit" still receive the same values.

@@ -18,6 +18,11 @@
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Small static helpers shared by the whole app, and its one HTTP client for the property server.
@@ -114,6 +119,10 @@
         return null;
     }
 
+    /** Countries whose everyday temperature scale is Fahrenheit; every other country uses Celsius. */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "LR", "MM", "BS", "BZ", "KY", "PW")));
+
     /**
      * First start: the temperature scale follows the device's country (°F where the country uses it,
      * else °C), kept as the guest's preference ("weatherUnit", which GlobalSettings.isCelsius reads)
@@ -123,8 +132,7 @@
         String country = java.util.Locale.getDefault().getCountry();
         // Country "US" gives celsius false and so "F"; "DE", or a locale with an empty country,
         // gives true and "C".
-        boolean celsius = !("US".equals(country) || "LR".equals(country) || "MM".equals(country)
-                || "BS".equals(country) || "BZ".equals(country) || "KY".equals(country) || "PW".equals(country));
+        boolean celsius = !FAHRENHEIT_COUNTRIES.contains(country);
         IceCache.put(context, "weatherUnit", celsius);
         IceCache.put(context, "users_preferred_weather_unit", celsius ? "C" : "F");
     }
